The back button acts on every release, wherever the finger is by then. Someone who touches it by mistake and slides away to cancel still leaves the page, loses a layer of the map, or gets the exit dialog. If a parent view takes the touch over, the button stays dark although nobody is holding it.

Make the press cancellable. Sliding clearly off the button, or losing the touch, should restore the normal look and do nothing else, and sliding back should not revive the press. Small finger drift at the edge must still count, and ordinary taps must work as they do now.

The listener handles two actions today. ACTION_DOWN sets gis_title_left_dark, and ACTION_UP sets gis_title_left and then goes straight on to decide what back means, starting with the check for MainActivity. Nothing between those two events is looked at, and the position of the release is never read. Every ACTION_UP that arrives is therefore a completed press.

That matters because of how touches are delivered. The method returns true for every action, so once the button has been touched the rest of that gesture belongs to it, even when the finger travels to the other side of the screen. A user who notices the mistake and drags away, which cancels a press on ordinary Android buttons, gets the back action anyway. On the main page that is only a dialog to dismiss, but on the map page it closes a layer, and elsewhere it ends the page. This listener is attached to the back button of many screens, from camera upload to work order details, so the gap is felt widely.

The second gap is ACTION_CANCEL. When a parent view intercepts the gesture, the button receives a cancel and no release follows. The switch has no case for it, so the dark background set on the way down stays until somebody presses the button again. Nothing wrong is executed in that case, but the button looks held when it is not.

I want a press to have one extra piece of state: whether it has been dropped. The field pressDropped is cleared on ACTION_DOWN, set when a move shows the finger off the button, and set on ACTION_CANCEL. The release restores the background as before and then stops if the press was dropped or if the finger is off the button at that moment. Checking the position again on release is deliberate, because the last position can differ from the last move, or there may have been no move at all.

I considered judging only the release position and leaving moves alone. It would stop the unwanted navigation, but the button would stay dark while the finger is far away, so the user would have no sign that letting go is now harmless. I also considered handing the whole thing to a click listener with a pressed-state drawable. That is the more idiomatic Android shape, but the screens install this object with setOnTouchListener, and the two backgrounds are set here by hand, so it would mean touching every screen and its resources. Staying inside the touch handler keeps all of them as they are.

A slide that leaves and comes back could either revive the press or not. I choose not, which matches how the platform's own buttons behave and keeps the state to a single boolean. It also gives the picture one meaning: once the background has gone back to normal, nothing will happen until the next touch. The move case checks pressDropped before measuring, so the background is reset once rather than on every further move.

The edge needs tolerance. Fingers roll a little as they lift, and a tap near the border that works today must not start failing. I extend the bounds on all four sides by the scaled touch slop from ViewConfiguration, which is the system's own measure of unintentional movement and scales with screen density. A fixed number of pixels would be too generous on one device and too tight on another.

Take a button 120 pixels wide and 96 high with a slop of 16. The finger goes down at (60, 40), slides to (400, 40) and lifts there. Under the present lines the background turns normal on release and the back decision runs. Under the new lines the move to 400 fails the test x < 136, so the background turns normal at once and the release ends at the check. If instead the finger lifts at (125, 40), then 125 is below 136 and the press goes through, just as it does today.

I phrase the field as dropped rather than as pressed on purpose. Its default is false, so a release that somehow arrives without a preceding down still goes back if it lies on the button, as it does now. The base class probably forwards every action unchanged, since down and up both reach this method, but I still have to check that moves and cancels come through too. If moves did not, the release check would still prevent the wrong navigation when the finger lifts off the button, and only the early change of background and the rule that sliding back does not revive the press would be lost.

The existing comments need to follow. The header says that release decides what going back means, which is no longer true of every release, so it has to describe the dropped press as well. The remark about clearing selectedmarker speaks of the next release reaching the later branches, and it should speak of a completed press. The remark on the return value can now say why claiming the gesture matters, because the new cases depend on it.

A test should pin down a plain tap going back once, a release within the slop going back, and a release beyond it doing nothing even without a move in between. It should also cover leaving and returning before the release, which must do nothing, and a cancel, which must restore gis_title_left. Finally, a tap after a dropped press must work normally, since that proves the flag is cleared on the next down.

@@ -1,7 +1,11 @@
 /*
- * Handles presses of a back button. Holding the button darkens its background, and releasing it
- * decides what going back means for the current page. On the main page, release opens a
- * confirmation dialog wired to LoginExitListener. On ResourceMapForAddress7Activity, each release
+ * Handles presses of a back button. Holding the button darkens its background, and lifting the
+ * finger on the button completes the press and goes back. Sliding the finger off the button, or
+ * losing the touch to a parent view, drops the press: the normal background returns and nothing
+ * else happens. A dropped press stays dropped until the button is touched again.
+ *
+ * What going back means depends on the current page. On the main page, a completed press opens a
+ * confirmation dialog wired to LoginExitListener. On ResourceMapForAddress7Activity, each one
  * closes one layer of map state in turn: the result drawer, then the selected marker, then the
  * query-type panel; the page finishes only when none of these is open. Any other page closes its
  * getPrintsh() object if it has one, then finishes.
@@ -10,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.belrofen.business.dialog.MapLocationPopupWindow;
 import cn.com.belrofen.business.listener.login.LoginExitListener;
@@ -26,6 +31,10 @@
 
 public class BackListener extends BaseOnTouchListener{
 
+	// Set when the current press leaves the button or is taken away, and cleared when the next
+	// press begins. A release that finds it set does not go back.
+	private boolean pressDropped=false;
+
 	public BackListener(PageActivity activity) {
 		super(activity);
 	}
@@ -34,10 +43,25 @@
 	public boolean onTouch(View v, MotionEvent event, PageActivity activity) throws Exception {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressDropped=false;
 			v.setBackgroundResource(R.drawable.gis_title_left_dark);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!pressDropped&&!isOnButton(v, event)){
+				dropPress(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent view took the touch over, so no release will follow.
+			dropPress(v);
 			break;
 		case MotionEvent.ACTION_UP:
 			v.setBackgroundResource(R.drawable.gis_title_left);
+			// The position is checked here as well, because the finger can lift off the button
+			// without a move having been reported first.
+			if(pressDropped||!isOnButton(v, event)){
+				break;
+			}
 			// The class name is compared as a string, so only MainActivity itself matches, not a
 			// subclass.
 			if("cn.com.belrofen.business.view.activity.main.MainActivity".equals(activity.getClass().getName())){
@@ -71,7 +95,7 @@
 						}
 						// getIdentifier returns 0 when no drawable has that name, and the marker
 						// then falls back to gis_marker. Setting selectedmarker to null afterwards
-						// lets the next release reach the later branches.
+						// lets the next completed press reach the later branches.
 						int iconid=((ResourceMapForAddress7Activity)activity).getResources().getIdentifier(icon, "drawable", ((ResourceMapForAddress7Activity)activity).getPackageName());
 						((ResourceMapForAddress7Activity)activity).getSelectedmarker().setIcon(iconid==0?BitmapDescriptorFactory.fromResource((R.drawable.gis_marker)):BitmapDescriptorFactory.fromResource(iconid));
 						((ResourceMapForAddress7Activity)activity).selectedmarker=null;
@@ -92,8 +116,31 @@
 			
 			break;
 		}
-		// True is returned for every action, including ones this switch ignores.
+		// True is returned for every action, including ones this switch ignores. Claiming the
+		// touch this way keeps its moves, its release and its cancel coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Gives up the current press: the button looks untouched again, and a release that still
+	 * follows does not go back.
+	 */
+	private void dropPress(View v){
+		pressDropped=true;
+		v.setBackgroundResource(R.drawable.gis_title_left);
+	}
+
+	/**
+	 * Tells whether the finger is on the button. The bounds are widened on every side by the
+	 * system's touch slop, so that a finger rolling slightly over the edge still counts.
+	 */
+	private boolean isOnButton(View v, MotionEvent event){
+		int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		// Both coordinates are relative to the button's own top left corner.
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop&&x<v.getWidth()+slop
+				&&y>=-slop&&y<v.getHeight()+slop;
 	}
 
 
